The code that decides which dialog to show after a GPS or connection change is tangled. It re-reads the GPS state in back-to-back checks, and each branch repeats the same dismiss call. The real rule is simple: always clear the current dialog, and show the connected dialog only when connected with GPS off. That rule should be plain to see so the two paths cannot drift apart. Behaviour must stay the same.

refreshScreen branches on telmevoConnected. In the connected branch it asks the location manager whether GPS is enabled and, if so, calls removeLockoutDialog. It then asks again whether GPS is not enabled and, if so, calls removeLockoutDialog followed by showConnectedDialog. The else branch also calls removeLockoutDialog. So all three outcomes dismiss the dialog, and the only real decision is whether to follow with showConnectedDialog. Splitting that into complementary ifs on two separate isProviderEnabled calls hides the rule. It also leaves a tiny window where the provider state could flip between the two reads and neither branch would run.

The mGPStimer runnable has the same shape. Both arms of its GPS check call removeLockoutDialog. The arms differ only in their log line and in whether showConnectedDialog follows.

I want refreshScreen to call removeLockoutDialog once, unconditionally, and then show the connected dialog when telmevoConnected is true and GPS is off. The && short-circuits, so the not-connected case still never queries the location manager, just as today. I want mGPStimer to read the GPS state once into a local and keep both log messages in the same order, before the dismissal. It then dismisses and shows the connected dialog only when that local is false.

I considered having mGPStimer simply call refreshScreen. That would not be behaviour-neutral. refreshScreen never shows the connected dialog when telmevoConnected is false. The timer shows it whenever GPS is off, and removePCFConnectedSplash does not appear to cancel mHandler, so the timer can probably still fire after a disconnect. Folding the timer into refreshScreen would quietly change that case, so I keep the two separate and only collapse each one's duplicated dismissal.

Worked examples for refreshScreen:
- Connected with GPS on: today the first check passes and removes the dialog, the second fails, and the screen ends with no dialog. Afterwards the dialog is removed and the condition is false, so the result is the same. The location manager is queried once instead of twice.
- Connected with GPS off: both versions remove the dialog and then show the connected dialog.
- Not connected: both only remove the dialog.

For mGPStimer with GPS off, today it logs "GPS disable - show dialog", removes the lockout and shows the connected dialog. The new version does the same three things in the same order. With GPS on, it logs "GPS enabled - remove dialog" and removes the lockout in both versions.

removeLockoutDialog also resets overSpeed, and it still runs exactly once on every path, so speedlockoutActive reports what it does today. One comment needs mending: the javadoc on removePCFConnectedSplash talks about refreshScreen's "not-connected branch", which no longer exists as a separate branch. It should instead say that refreshScreen only removes the dialog because telmevoConnected is false. A test should pin the three refreshScreen outcomes: connected with GPS on gives no dialog and overSpeed false, connected with GPS off gives the connected dialog, and not connected gives no dialog. It should also check that mGPStimer with GPS off replaces a lockout dialog with the connected one.

@@ -49,14 +49,17 @@
   	   public void run() {
   		   Log.d("SpeedLock", "mGPStimer() - GPS inactive");
 
-  		   if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+  		   // Read GPS once: the lockout goes either way, and GPS off swaps in the connected dialog.
+  		   boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  		   if(gpsEnabled){
 	    		   Log.d("SpeedLock", "mGPStimer() - GPS enabled - remove dialog");
-	    		   removeLockoutDialog();
 	    	   } else {
 	    		   Log.d("SpeedLock", "mGPStimer() - GPS disable - show dialog");
-		       removeLockoutDialog();
-	    		   showConnectedDialog();       			   
 	    	   }
+  		   removeLockoutDialog();
+  		   if(!gpsEnabled){
+  			   showConnectedDialog();
+  		   }
   	   }  	   
 	};
 	
@@ -145,21 +148,11 @@
 	 * not connected means no dialog.
 	 */
 	public void refreshScreen() {
-		if(telmevoConnected){
-	    	   // Check GPS Status
-	       if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-	    		   removeLockoutDialog();
-	    	   } 
-	       
-	       // The old dialog is removed first because showConnectedDialog does nothing while any
-	       // dialog is held.
-	       if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-	       	removeLockoutDialog();	
-	        showConnectedDialog();
-	       }
-		} else {
-	
-			removeLockoutDialog();	
+		// Every case starts from a cleared screen; the old dialog is removed first because
+		// showConnectedDialog does nothing while any dialog is held.
+		removeLockoutDialog();
+		if(telmevoConnected && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			showConnectedDialog();
 		}
 	}
 	
@@ -270,8 +263,8 @@
 	}
 	
 	/**
-	 * Both branches end with the dialog removed: with GPS on, refreshScreen takes its
-	 * not-connected branch.
+	 * Both branches end with the dialog removed: with GPS on, refreshScreen only removes it
+	 * because telmevoConnected is false.
 	 */
 	public void removePCFConnectedSplash(){
 		Log.d("SpeedLock", "removePCFConnectedSplash()");
